The withdrawal result dialog has only two outcomes. Any `withdraw` extra that is not positive is reported as an insufficient balance, and the threshold is printed from `yuanBaoWithdraw`. If the withdraw extra is missing, or the threshold is missing or zero, the user is told they need to reach a 0 yuan minimum. That message is misleading and hides whatever actually went wrong.

The dialog should only claim success or a short balance when the extras actually support it. In every other case it should show a neutral message that the result could not be confirmed, with a plain acknowledgement button.

Right now `initViews` reads two ints from the intent, `withdraw` and `yuanBaoWithdraw`. Both use `getIntExtra` with a default of 0, so a missing extra cannot be told apart from a real 0. The branch is binary. If `withdraw > 0`, the dialog shows the success text with `MathUtil.formatAmount(withdraw, 2)`. In every other case it shows the insufficient-balance text, and that text formats `yuanBaoWithdraw` as the threshold the user must reach. The button title follows the same split: "继续赚钱" for success and "去赚钱" otherwise.

The weakness is in that else branch. It covers three different situations. The first is a real shortfall against a known, positive threshold. The second is a withdraw extra that never arrived. The third is a threshold that is 0 or missing. Only the first deserves the message "您的提现余额不足，满%s元才能兑换到微信哦". In the other two the dialog still says the balance is too low, and it prints `formatAmount(0, 2)` as the bar to clear. The user cannot act on that, and it may hide a failed withdrawal behind a false shortfall.

Take `withdraw = 0` and `yuanBaoWithdraw = 0` as a concrete case. Today it lands in the else branch and builds "您的提现余额不足，满" plus whatever `formatAmount(0, 2)` yields plus "元才能兑换到微信哦…". An intent with no extras at all reads the same way and gives the same text. The only combination that should produce that message is something like `withdraw = 0` with `yuanBaoWithdraw = 100`, which shows the threshold `formatAmount(100, 2)`.

What I want is a three-way classification. A positive withdraw is success, as before. A non-positive withdraw together with a positive threshold is an insufficient balance, as before. Everything else is an unknown outcome. That includes an intent that lacks the `withdraw` key, and a non-positive withdraw whose threshold is missing or not positive. The unknown case gets a neutral message, "暂时无法确认提现结果，请稍后再试", and the button reads "我知道了". The button still only finishes the activity, so it should not push the user toward earning more when we do not know what happened.

To tell "missing" from "zero" I use `Intent.hasExtra`, which is part of the platform and needs only an `android.content.Intent` import. I check it only for the `withdraw` key. A missing threshold and a zero threshold lead to the same place, because neither gives a number worth showing, so `getIntExtra` with its 0 default is fine there. Negative values keep their current treatment. A negative withdraw is still not a success, and a negative threshold falls into the unknown case just as zero does.

I considered keeping the `if/else` inline in `initViews` and nesting a second condition inside the else branch. That works, but it mixes reading extras, deciding the outcome and formatting text in one block. I would rather split the decision from the presentation. A small private method returns one of three private int constants, and a second private method takes the intent, switches on that result and sets `R.id.tv_message` and `R.id.btn_withdraw`. Int constants match the plain style of the class better than a new enum type for three values used in one file. A `switch` with a `default` for the unknown case means any future value also falls to the safe message rather than the shortfall one.

The extra keys appear twice now, once for `hasExtra` and once for each `getIntExtra`. I pull them into private constants holding the same strings, "withdraw" and "yuanBaoWithdraw". I keep them private so I do not commit to a public contract. The launching dialog builds its intent with those literal names, and since the strings are unchanged, whatever it passes today still reaches the same keys.

The presentation method takes the intent as a parameter instead of calling `getIntent()` inside. That keeps the classification independent of where the intent comes from, and `initViews` simply passes `getIntent()`. The three odd helper calls already in `initViews` stay. I leave `computeReasonTime(1975727438472118670L)` in `initViews` just before the intent is read. I move `computeReasonResult(true, -2025481062, 0.8950076f)` into the insufficient-balance case, so it still runs exactly when the old else branch showed the shortfall text. `computeReasonResult(false, -1584730670, 0.83096814f)` after the click handlers is untouched.

The success text and the insufficient-balance text keep their exact format strings and the same `MathUtil.formatAmount(..., 2)` calls, so both known outcomes look identical to today. The success branch reads the withdraw amount again from the intent rather than threading it through. The read is cheap and keeps the classifier's return type simple.

Comments have to follow. The header comment says that zero or less always shows the insufficient message naming the threshold. That is no longer true, so it must describe the third outcome. The example comment in `initViews` says a missing extra "also reads as 0", which stops being the whole story. I rewrite it so the shortfall example remains and the missing-extra and zero-threshold cases point at the neutral text. The comment on the withdraw button, saying it only finishes the activity despite its label, stays accurate for all three titles.

The one difference a caller can notice: an intent without a `withdraw` extra, or a non-positive withdraw with a threshold that is missing or at most 0, now shows "暂时无法确认提现结果，请稍后再试" and "我知道了" instead of the insufficient-balance text. The back key handling, the close icon and the layout are unaffected.

A test should pin down four intents. `withdraw = 5` gives the success message with `formatAmount(5, 2)` and "继续赚钱". `withdraw = 0` with `yuanBaoWithdraw = 100` gives the shortfall message with `formatAmount(100, 2)` and "去赚钱". `withdraw = 0` with `yuanBaoWithdraw = 0` gives the neutral message and "我知道了". An intent carrying only `yuanBaoWithdraw = 100` and no `withdraw` key also gives the neutral message, because without the withdraw key we cannot say whether the user was short. That is probably the case most worth guarding, since it is the one the old code silently reported as a shortfall.

@@ -1,11 +1,14 @@
 /*
  * Activity styled as a dialog that reports a withdrawal outcome from the "withdraw" and
  * "yuanBaoWithdraw" intent extras. A positive amount shows a success message with that amount.
- * Zero or less shows an insufficient-balance message naming the threshold. Both buttons only
- * finish the activity, and the back key is swallowed.
+ * Zero or less shows an insufficient-balance message naming the threshold, but only when that
+ * threshold is positive. A missing "withdraw" extra or an unusable threshold shows a neutral
+ * message that the result could not be confirmed. Both buttons only finish the activity, and
+ * the back key is swallowed.
  */
 package clib.core.common.ui.yuanbao;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,13 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity {
+    private static final String EXTRA_WITHDRAW = "withdraw";
+    private static final String EXTRA_YUAN_BAO_WITHDRAW = "yuanBaoWithdraw";
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_INSUFFICIENT = 2;
+    private static final int RESULT_UNKNOWN = 3;
+
     @Override
     public void onBackPressed() {
     }
@@ -45,30 +55,33 @@
         finish();
     }
 
+    /**
+     * Decides which outcome the extras describe. Only a positive withdraw counts as success; a
+     * non-positive one is an insufficient balance only when a positive threshold came with it.
+     * Otherwise the outcome is unknown, because there is no amount worth showing.
+     */
+    private int resolveResult(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WITHDRAW)) {
+            return RESULT_UNKNOWN;
+        }
+        int withdraw = intent.getIntExtra(EXTRA_WITHDRAW, 0);
+        if (withdraw > 0) {
+            return RESULT_SUCCESS;
+        }
+        int yuanBaoWithdraw = intent.getIntExtra(EXTRA_YUAN_BAO_WITHDRAW, 0);
+        if (yuanBaoWithdraw > 0) {
+            return RESULT_INSUFFICIENT;
+        }
+        return RESULT_UNKNOWN;
+    }
+
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Example: withdraw = 0 and yuanBaoWithdraw = 100 take the else branch and show the
-        // insufficient-balance text with formatAmount(100, 2). A missing extra also reads as 0.
-        int withdraw = getIntent().getIntExtra("withdraw", 0);
+        // Example: withdraw = 0 and yuanBaoWithdraw = 100 show the insufficient-balance text with
+        // formatAmount(100, 2). A missing withdraw extra, or a threshold of 0 or less, shows the
+        // neutral text instead of claiming the balance falls short of nothing.
         computeReasonTime(1975727438472118670L);
-        int yuanBaoWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
-
-        String title;
-        String message;
-//        允许提现
-        if (withdraw > 0) {
-//            提现
-            title = "继续赚钱";
-            message = String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账", MathUtil.formatAmount(withdraw, 2));
-
-        } else {
-//            不能提现
-            title = "去赚钱";
-            computeReasonResult(true, -2025481062, 0.8950076f);
-            message = String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~", MathUtil.formatAmount(yuanBaoWithdraw, 2));
-        }
-        setTextViewText(R.id.tv_message, message);
-        setTextViewText(R.id.btn_withdraw, title);
+        showResult(getIntent());
 
 
         // Despite its label, the button only finishes this activity, returning to whatever screen
@@ -83,6 +96,33 @@
 
         finish();
 
+    }
+
+    private void showResult(Intent intent) {
+        String title;
+        String message;
+        switch (resolveResult(intent)) {
+            case RESULT_SUCCESS:
+//                提现
+                title = "继续赚钱";
+                message = String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账",
+                        MathUtil.formatAmount(intent.getIntExtra(EXTRA_WITHDRAW, 0), 2));
+                break;
+            case RESULT_INSUFFICIENT:
+//                不能提现
+                title = "去赚钱";
+                computeReasonResult(true, -2025481062, 0.8950076f);
+                message = String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~",
+                        MathUtil.formatAmount(intent.getIntExtra(EXTRA_YUAN_BAO_WITHDRAW, 0), 2));
+                break;
+            default:
+//                结果未知
+                title = "我知道了";
+                message = "暂时无法确认提现结果，请稍后再试";
+                break;
+        }
+        setTextViewText(R.id.tv_message, message);
+        setTextViewText(R.id.btn_withdraw, title);
     }
 
     @Override
